The per-day limitation screen wires its seven weekday rows by hand. It declares 21 near-identical view fields and binds them with 21 separate lookups, followed by fourteen tag assignments and fourteen listener registrations. Three parallel seven-way switches then map a weekday back to its views. Any change to how a row works has to be repeated in every one of those places, and a single slip would tie a day's switch to another day's cell without any error. Each row should be wired in one place and found by its weekday, with the screen behaving exactly as it does now.

Today the fragment holds seven Switch fields, seven TimeRangeSeekBarWithSideText fields and seven RelativeLayout fields, one of each per weekday. onViewCreated fills them with 21 findViewById calls. It then sets the enum name as the tag on every switch, registers the shared checked-change listener seven times, sets the same tags on every range bar and registers the shared range listener seven times. applyDayRow then does the reverse mapping with three switch statements on AppUtils.Weekday: one picks the Switch, one picks the cell and one picks the range bar. Each has seven cases and a default that yields null.

This layout has no functional bug as it stands. The weakness is structural. A weekday row is really one unit: a switch, a bar, a cell and a tag. That unit is spread across six separate blocks plus three switch statements. Changing the wiring means touching every block. A copy-and-paste mistake, such as giving the Thursday bar the "Wednesday" tag or mapping case Friday to saturdayCell, compiles cleanly. It would then silently edit or show the wrong day. The three switch statements in applyDayRow are 78 lines that only restate what binding already knows.

My plan is to store the views by weekday at the moment they are bound. I will replace the 21 fields with three EnumMaps keyed by AppUtils.Weekday: daySwitches, dayRanges and dayCells. A single private helper, bindDayRow, takes the inflated view, the weekday, the three resource ids and the two listeners. It finds the three views, sets the weekday name as the tag on the switch and the bar, registers both listeners and puts the views into the maps. onViewCreated then makes one call per weekday, so each day's three ids sit on one line next to the constant they belong to. In applyDayRow the three switch statements become three map lookups.

I considered arrays indexed by the enum ordinal. That would tie the code to the declaration order of AppUtils.Weekday, which I would still have to check, and which probably also serves other uses. The existing switches already carry a default branch, which suggests the enum may hold more than these seven constants. EnumMap avoids all of that, because it is keyed by the constant itself. I also considered building the resource ids from the day name through a resources identifier lookup. That turns compile-time R references into strings that fail only at runtime, so I keep the explicit R.id constants.

Both listeners are anonymous classes. The helper needs them, so their definitions now come before the binding calls rather than after the findViewById block. This is safe. Neither listener reads any view field when it is created. Each reads settings and the source view's tag only when it fires. Setting a tag or registering an OnCheckedChangeListener fires nothing, so interleaving them per day instead of in separate passes changes no callback. The fillDefaults call that replaces additionalAuthPeriods still runs first in onViewCreated, before any binding. So the guarantee stated in the opening comment still holds.

Here is an example of the switch path. Suppose the user turns off the Tuesday switch. The listener reads the tag "Tuesday" and gets the Tuesday period through getPeriodForTag. It sets overridden to true and calls applyDayRow with Weekday.Tuesday. Today the first switch statement picks tuesdaySwitch and the second picks tuesdayCell. setChecked(false) matches the switch's current state, so the listener does not fire again, and the cell goes GONE. Under the new code daySwitches.get(Tuesday) returns the very view that bindDayRow found at R.id.tuesday_enable_switch. dayCells.get(Tuesday) returns the view at R.id.tuesday_rangeseekbar_cell. So the same two views take the same calls.

The resume path works the same way. Suppose the stored Saturday period has overridden false, a from time of 09:30 UTC and a to time of 17:00 UTC. onResume calls applyDayRow with Weekday.Saturday. Today the third switch statement picks saturdayRange and posts setMinTime(9, 30) and setMaxTime(17, 0) to it. With the change, dayRanges.get(Saturday) is the bar bound from R.id.saturday_rangeseekbar. The UTC Calendar reads and the posted Runnable stay as they are, so the same thumbs move to the same positions.

Edge case one: a weekday outside the seven. With the switch statements the default branch leaves weekdaySwitch null, and the setChecked call throws a NullPointerException. With the maps nothing was put for that constant, so get returns null and the same setChecked call throws the same exception. I am not adding a new guard, so failure behaviour stays identical. A malformed tag in onResume still fails earlier, inside Weekday.valueOf, as it does now.

Edge case two: the view is recreated. Each bindDayRow call overwrites the map entries with the views from the new layout. That mirrors how the old code reassigned its fields on every onViewCreated, so applyDayRow never talks to views from a previous layout once binding has run. The maps are final fields built with explicit type arguments, with no diamond. This matches the file's style, which also uses anonymous classes and no lambdas.

The documentation has to follow the code. The field comment said applyDayRow picks among the seven rows and that everything stays null until binding. It now says the maps stay empty until onViewCreated fills them. The comments about tags moved from the removed tag blocks into the helper. They still explain that the enum name feeds both getPeriodForTag and valueOf, and that a day's switch and bar share one tag and therefore one period. The comment inside the switch listener about setChecked not re-firing remains accurate, because applyDayRow still calls setChecked with the switch's own state.

Nothing outside the fragment changes. The public settings field and the public no-argument constructor are untouched. The one caller creates the fragment, assigns the per-day AuthRelation to settings and shows it, and it keeps working as before. The layout resource and its ids are the same, and no stored format or server-facing value is involved. Only EnumMap needs a new import, placed between Calendar and TimeZone.

A test should pin down the per-day mapping, since that is the part most exposed to a typo. For each weekday, an instrumentation test can toggle that day's switch. It should then assert that only the matching period's overridden flag changes and that only the matching cell changes visibility. A second case can resume the fragment with a mix of overridden and active periods, then check which switches are checked and which cells are visible. A third case can drag one day's bar and confirm that only that period's localTimeFrom and localTimeTo are updated.

@@ -24,6 +24,7 @@
 import com.pelrario.customcontrols.SeekBar.TimeRangeSeekBarWithSideText;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.TimeZone;
 
 public final class AdditionalPerDayFragment extends PermissionFragment {
@@ -36,30 +37,15 @@
     public AuthRelation settings;
     
     /**
-     * There are seven rows of views, one set per weekday, and applyDayRow picks among them by
-     * weekday. All of them stay null until onViewCreated binds them.
-     */
-    private Switch mondaySwitch;
-    private Switch tuesdaySwitch;
-    private Switch wednesdaySwitch;
-    private Switch thursdaySwitch;
-    private Switch fridaySwitch;
-    private Switch saturdaySwitch;
-    private Switch sundaySwitch;
-    private TimeRangeSeekBarWithSideText mondayRange;
-    private TimeRangeSeekBarWithSideText tuesdayRange;
-    private TimeRangeSeekBarWithSideText wednesdayRange;
-    private TimeRangeSeekBarWithSideText thursdayRange;
-    private TimeRangeSeekBarWithSideText fridayRange;
-    private TimeRangeSeekBarWithSideText saturdayRange;
-    private TimeRangeSeekBarWithSideText sundayRange;
-    private RelativeLayout mondayCell;
-    private RelativeLayout tuesdayCell;
-    private RelativeLayout wednesdayCell;
-    private RelativeLayout thursdayCell;
-    private RelativeLayout fridayCell;
-    private RelativeLayout saturdayCell;
-    private RelativeLayout sundayCell;
+     * Each weekday row's switch, range bar and cell, stored under that weekday so applyDayRow can
+     * look them up directly. The maps stay empty until onViewCreated binds the rows.
+     */
+    private final EnumMap<AppUtils.Weekday, Switch> daySwitches =
+            new EnumMap<AppUtils.Weekday, Switch>(AppUtils.Weekday.class);
+    private final EnumMap<AppUtils.Weekday, TimeRangeSeekBarWithSideText> dayRanges =
+            new EnumMap<AppUtils.Weekday, TimeRangeSeekBarWithSideText>(AppUtils.Weekday.class);
+    private final EnumMap<AppUtils.Weekday, RelativeLayout> dayCells =
+            new EnumMap<AppUtils.Weekday, RelativeLayout>(AppUtils.Weekday.class);
 
     public AdditionalPerDayFragment() {
         super();
@@ -79,40 +65,6 @@
 
         // fill the settings to avoid NPE
         this.settings.additionalAuthPeriods = AuthPeriod.fillDefaults(this.settings.additionalAuthPeriods);
-
-        // bind XML
-        this.mondaySwitch = (Switch) view.findViewById(R.id.monday_enable_switch);
-        this.tuesdaySwitch = (Switch) view.findViewById(R.id.tuesday_enable_switch);
-        this.wednesdaySwitch = (Switch) view.findViewById(R.id.wednesday_enable_switch);
-        this.thursdaySwitch = (Switch) view.findViewById(R.id.thursday_enable_switch);
-        this.fridaySwitch = (Switch) view.findViewById(R.id.friday_enable_switch);
-        this.saturdaySwitch = (Switch) view.findViewById(R.id.saturday_enable_switch);
-        this.sundaySwitch = (Switch) view.findViewById(R.id.sunday_enable_switch);
-        this.mondayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.monday_rangeseekbar);
-        this.tuesdayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.tuesday_rangeseekbar);
-        this.wednesdayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.wednesday_rangeseekbar);
-        this.thursdayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.thursday_rangeseekbar);
-        this.fridayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.friday_rangeseekbar);
-        this.saturdayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.saturday_rangeseekbar);
-        this.sundayRange = (TimeRangeSeekBarWithSideText) view.findViewById(R.id.sunday_rangeseekbar);
-        this.mondayCell = (RelativeLayout) view.findViewById(R.id.monday_rangeseekbar_cell);
-        this.tuesdayCell = (RelativeLayout) view.findViewById(R.id.tuesday_rangeseekbar_cell);
-        this.wednesdayCell = (RelativeLayout) view.findViewById(R.id.wednesday_rangeseekbar_cell);
-        this.thursdayCell = (RelativeLayout) view.findViewById(R.id.thursday_rangeseekbar_cell);
-        this.fridayCell = (RelativeLayout) view.findViewById(R.id.friday_rangeseekbar_cell);
-        this.saturdayCell = (RelativeLayout) view.findViewById(R.id.saturday_rangeseekbar_cell);
-        this.sundayCell = (RelativeLayout) view.findViewById(R.id.sunday_rangeseekbar_cell);
-
-        // binding
-        this.mondaySwitch.setTag(AppUtils.Weekday.Monday.name());
-        // Tags use the enum constant name, for example "Tuesday". The same string then feeds both
-        // getPeriodForTag and AppUtils.Weekday.valueOf in the listener.
-        this.tuesdaySwitch.setTag(AppUtils.Weekday.Tuesday.name());
-        this.wednesdaySwitch.setTag(AppUtils.Weekday.Wednesday.name());
-        this.thursdaySwitch.setTag(AppUtils.Weekday.Thursday.name());
-        this.fridaySwitch.setTag(AppUtils.Weekday.Friday.name());
-        this.saturdaySwitch.setTag(AppUtils.Weekday.Saturday.name());
-        this.sundaySwitch.setTag(AppUtils.Weekday.Sunday.name());
 
         // switches setting
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -130,25 +82,8 @@
                 AdditionalPerDayFragment.this.applyDayRow(period, weekday);
             }
         };
-        this.mondaySwitch.setOnCheckedChangeListener(listener);
-        this.tuesdaySwitch.setOnCheckedChangeListener(listener);
-        this.wednesdaySwitch.setOnCheckedChangeListener(listener);
-        this.thursdaySwitch.setOnCheckedChangeListener(listener);
-        this.fridaySwitch.setOnCheckedChangeListener(listener);
-        this.saturdaySwitch.setOnCheckedChangeListener(listener);
-        this.sundaySwitch.setOnCheckedChangeListener(listener);
 
         // time range setting
-        this.mondayRange.setTag(AppUtils.Weekday.Monday.name());
-        // The bars use the same tag scheme as the switches, so a day's switch and bar resolve to
-        // the same period.
-        this.tuesdayRange.setTag(AppUtils.Weekday.Tuesday.name());
-        this.wednesdayRange.setTag(AppUtils.Weekday.Wednesday.name());
-        this.thursdayRange.setTag(AppUtils.Weekday.Thursday.name());
-        this.fridayRange.setTag(AppUtils.Weekday.Friday.name());
-        this.saturdayRange.setTag(AppUtils.Weekday.Saturday.name());
-        this.sundayRange.setTag(AppUtils.Weekday.Sunday.name());
-
         TimeRangeSeekBarWithSideText.OnTimeRangeChangeListener rangeListener = new TimeRangeSeekBarWithSideText.OnTimeRangeChangeListener() {
             @Override
             public void onTimeRangeChanged(TimeRangeSeekBarWithSideText source) {
@@ -160,13 +95,39 @@
                 period.localTimeTo = source.rangeSeekBar.getMaxThumbTimeDate();
             }
         };
-        this.mondayRange.setListener(rangeListener);
-        this.tuesdayRange.setListener(rangeListener);
-        this.wednesdayRange.setListener(rangeListener);
-        this.thursdayRange.setListener(rangeListener);
-        this.fridayRange.setListener(rangeListener);
-        this.saturdayRange.setListener(rangeListener);
-        this.sundayRange.setListener(rangeListener);
+
+        // bind XML, one row per weekday
+        this.bindDayRow(view, AppUtils.Weekday.Monday, R.id.monday_enable_switch, R.id.monday_rangeseekbar, R.id.monday_rangeseekbar_cell, listener, rangeListener);
+        this.bindDayRow(view, AppUtils.Weekday.Tuesday, R.id.tuesday_enable_switch, R.id.tuesday_rangeseekbar, R.id.tuesday_rangeseekbar_cell, listener, rangeListener);
+        this.bindDayRow(view, AppUtils.Weekday.Wednesday, R.id.wednesday_enable_switch, R.id.wednesday_rangeseekbar, R.id.wednesday_rangeseekbar_cell, listener, rangeListener);
+        this.bindDayRow(view, AppUtils.Weekday.Thursday, R.id.thursday_enable_switch, R.id.thursday_rangeseekbar, R.id.thursday_rangeseekbar_cell, listener, rangeListener);
+        this.bindDayRow(view, AppUtils.Weekday.Friday, R.id.friday_enable_switch, R.id.friday_rangeseekbar, R.id.friday_rangeseekbar_cell, listener, rangeListener);
+        this.bindDayRow(view, AppUtils.Weekday.Saturday, R.id.saturday_enable_switch, R.id.saturday_rangeseekbar, R.id.saturday_rangeseekbar_cell, listener, rangeListener);
+        this.bindDayRow(view, AppUtils.Weekday.Sunday, R.id.sunday_enable_switch, R.id.sunday_rangeseekbar, R.id.sunday_rangeseekbar_cell, listener, rangeListener);
+    }
+
+    /**
+     * Finds one weekday's switch, range bar and cell, tags the switch and the bar with the weekday
+     * enum name, registers the shared listeners and stores the three views under that weekday.
+     */
+    private void bindDayRow(final View view, final AppUtils.Weekday weekday, final int switchId, final int rangeId,
+                            final int cellId, final CompoundButton.OnCheckedChangeListener listener,
+                            final TimeRangeSeekBarWithSideText.OnTimeRangeChangeListener rangeListener) {
+        final Switch daySwitch = (Switch) view.findViewById(switchId);
+        final TimeRangeSeekBarWithSideText dayRange = (TimeRangeSeekBarWithSideText) view.findViewById(rangeId);
+        final RelativeLayout dayCell = (RelativeLayout) view.findViewById(cellId);
+
+        // Tags use the enum constant name, for example "Tuesday". The same string then feeds both
+        // getPeriodForTag and AppUtils.Weekday.valueOf in the listeners, and because a day's switch
+        // and bar share it they resolve to the same period.
+        daySwitch.setTag(weekday.name());
+        daySwitch.setOnCheckedChangeListener(listener);
+        dayRange.setTag(weekday.name());
+        dayRange.setListener(rangeListener);
+
+        this.daySwitches.put(weekday, daySwitch);
+        this.dayRanges.put(weekday, dayRange);
+        this.dayCells.put(weekday, dayCell);
     }
 
     @Override
@@ -200,62 +161,8 @@
      */
     private void applyDayRow(final AuthPeriod period, final AppUtils.Weekday weekday) {
         // get appearance
-        final Switch weekdaySwitch;
-        switch (weekday) {
-            case Monday:
-                weekdaySwitch = this.mondaySwitch;
-                break;
-            case Tuesday:
-                weekdaySwitch = this.tuesdaySwitch;
-                break;
-            case Wednesday:
-                weekdaySwitch = this.wednesdaySwitch;
-                break;
-            case Thursday:
-                weekdaySwitch = this.thursdaySwitch;
-                break;
-            case Friday:
-                weekdaySwitch = this.fridaySwitch;
-                break;
-            case Saturday:
-                weekdaySwitch = this.saturdaySwitch;
-                break;
-            case Sunday:
-                weekdaySwitch = this.sundaySwitch;
-                break;
-            default:
-                weekdaySwitch = null;
-                break;
-        }
-
-        // get appearance
-        final RelativeLayout weekCell;
-        switch (weekday) {
-            case Monday:
-                weekCell = this.mondayCell;
-                break;
-            case Tuesday:
-                weekCell = this.tuesdayCell;
-                break;
-            case Wednesday:
-                weekCell = this.wednesdayCell;
-                break;
-            case Thursday:
-                weekCell = this.thursdayCell;
-                break;
-            case Friday:
-                weekCell = this.fridayCell;
-                break;
-            case Saturday:
-                weekCell = this.saturdayCell;
-                break;
-            case Sunday:
-                weekCell = this.sundayCell;
-                break;
-            default:
-                weekCell = null;
-                break;
-        }
+        final Switch weekdaySwitch = this.daySwitches.get(weekday);
+        final RelativeLayout weekCell = this.dayCells.get(weekday);
 
         // The rest of the method reads the switch state rather than period.overridden, so what the
         // row shows always matches the switch.
@@ -263,33 +170,7 @@
 
         if (weekdaySwitch.isChecked()) {
             weekCell.setVisibility(View.VISIBLE);
-            final TimeRangeSeekBarWithSideText weekRange;
-            switch (weekday) {
-                case Monday:
-                    weekRange = this.mondayRange;
-                    break;
-                case Tuesday:
-                    weekRange = this.tuesdayRange;
-                    break;
-                case Wednesday:
-                    weekRange = this.wednesdayRange;
-                    break;
-                case Thursday:
-                    weekRange = this.thursdayRange;
-                    break;
-                case Friday:
-                    weekRange = this.fridayRange;
-                    break;
-                case Saturday:
-                    weekRange = this.saturdayRange;
-                    break;
-                case Sunday:
-                    weekRange = this.sundayRange;
-                    break;
-                default:
-                    weekRange = null;
-                    break;
-            }
+            final TimeRangeSeekBarWithSideText weekRange = this.dayRanges.get(weekday);
             if (weekRange.getVisibility() == View.VISIBLE) {
                 // Hours and minutes are read in UTC, so a stored Date at 09:30 UTC puts a thumb at
                 // 9:30 whatever the device zone is. localTimeFrom and localTimeTo therefore hold
